When a curriculum entry holds a free quantity or amount, its value can reach the client in scientific notation, for example 1E+3 instead of 1000. Users should always see the ordinary decimal figure, with its digits and decimals otherwise unchanged.

For the QTA and IMP types, the mapper fills all three strings of the value with a bare toString() on getQtaFreeval() and getImpFreeval(). That is fine for codes and descriptions, but Java's numeric types choose their own notation. BigDecimal switches to an exponent when the scale is negative or the number is very small, and Double does so from ten million upwards. I infer from the names and their use that these two getters return one of those types; the declared type still has to be checked.

A BigDecimal held as 1E+3 currently gives "1E+3" in each string, and with the new lines it gives "1000". If the field is a Double, 12345678.5 currently gives "1.23456785E7" and will give "12345678.5". An amount of 1500.00 gives "1500.00" both before and after, because toPlainString() keeps the scale and I strip no zeros. I also add no grouping or locale formatting, since a consumer may read the string back as a number.

I parse the existing toString() text into a BigDecimal and take its plain form. Calling toPlainString() directly on the getter would be shorter, but it only compiles if the getter returns BigDecimal, whereas going through the text works for any ordinary numeric type. It also avoids the binary noise of building a BigDecimal from a double. I keep the text in a local variable in each branch and do not add a shared helper: this is a MapStruct mapper, and a method there that returns String might be taken as a conversion for other properties.

A missing quantity or amount still fails on toString() exactly as it does now; that is a separate question. A Double holding NaN would now be rejected by the BigDecimal constructor, but such a value is unlikely in a stored quantity or amount. A test should cover both types with a value whose toString() has an exponent, a very small one such as 1E-7 becoming "0.0000001", and 1500.00 keeping its decimals, checking all three strings each time.

@@ -23,6 +23,8 @@
 import org.mapstruct.Mapping;
 import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
+
+import java.math.BigDecimal;
 
 @Mapper(uses = {
         CdtMapper.class,
@@ -87,13 +89,17 @@
                 dto.setAsString2(dac.getFlgFreeval().toString());
                 dto.setAsString3(dac.getFlgFreeval().toString());
             } else if (dac.getTpmeta().getCodTpvalfree().equals("QTA")) {
-                dto.setAsString(dac.getQtaFreeval().toString());
-                dto.setAsString2(dac.getQtaFreeval().toString());
-                dto.setAsString3(dac.getQtaFreeval().toString());
+                // Numbers are written in plain notation: toString alone may use an exponent.
+                String qta = new BigDecimal(dac.getQtaFreeval().toString()).toPlainString();
+                dto.setAsString(qta);
+                dto.setAsString2(qta);
+                dto.setAsString3(qta);
             } else if (dac.getTpmeta().getCodTpvalfree().equals("IMP")) {
-                dto.setAsString(dac.getImpFreeval().toString());
-                dto.setAsString2(dac.getImpFreeval().toString());
-                dto.setAsString3(dac.getImpFreeval().toString());
+                // Plain notation here too, with the decimals of the amount kept as they are.
+                String imp = new BigDecimal(dac.getImpFreeval().toString()).toPlainString();
+                dto.setAsString(imp);
+                dto.setAsString2(imp);
+                dto.setAsString3(imp);
             }
             // The result is assigned even when no code matched, leaving an empty CdtDTOPkLite.
             target.setValore(dto);
